Opening a recommended room can end with nothing on screen and the caller never finding out. If the server has no room to offer, nothing happens at all; if the request fails, only a log line is written. A user who taps a link or button that leads to a recommended room is then left where they were, with no explanation.

Callers should be able to say what happens instead when no recommended room can be opened, for both ways of failing and for every way of asking for a recommended room. Existing calls must behave exactly as they do today.

The recommended-room path depends on an answer that arrives later, and there are two ways for it to end without a room. When the answer carries an id that is null or not above zero, the `if` in the success handler is skipped and nothing follows it. When the request fails, the error handler writes one log line and stops. In both cases the method returned long ago, so the caller has no return value, exception or signal to go on.

That matters because the call is usually the whole reaction to something the user did. I know the router's interceptor calls `startRecommendRoom`, so a link can end there; when no room comes back, the tap looks dead. The caller is the right place to choose the reaction, since one screen may want a short message and another may want to open a list. This class only has a context and a link, so it should not pick a text or a destination on everyone's behalf.

So I want an optional action supplied by the caller and run when no room can be opened. A plain `Runnable` is enough. I considered an interface with separate methods for an empty answer and a failed request, but from the user's side both mean the same thing, that there is no room to go to, and the failure reason already goes to the log. A `Runnable` is also easy to pass as a lambda from both the Java and the Kotlin callers.

Returning a boolean is not an option, because the outcome is unknown when the method returns. Returning the subscription would push the handling of ids and errors out to every caller, which is the work this class exists to hide. Showing a fixed message here would change what current callers get, and they must keep today's quiet behaviour. An extra parameter that defaults to nothing avoids all three problems.

There are three ways to ask for a recommended room: `startRoom` with only a source, `startRoom` with a link and a source, and `startRecommendRoom` itself. Each gets a variant that ends in the action, so no caller has to switch entry point just to gain it. The request moves under the four-argument `startRecommendRoom`, and the three-argument one passes null on to it. The existing signatures stay, so present calls still compile. The new three-argument `startRoom` takes a `Runnable` last, while the existing three-argument forms take an `int` last, so a call that compiles today cannot become ambiguous.

Take a call with the link "x" and type 5 where the answer is 0. Under the present lines `roomId > 0` is false, the success handler falls through, and the user sees nothing. Under the new lines the else branch runs the action, so a caller that passed one can react. The same call through the old three-argument method arrives with a null action and still does nothing, which is what it gets now.

Now take an answer of 1234. The condition holds, `startWatchRoom` is called with 1234, the link and type 5, and the action is not touched. If instead the request fails with the message "timeout", today the only effect is the log text "StartRoomPresenter: timeout". Afterwards the same text is logged first and then the action runs. I keep the log ahead of the action so the cause is recorded even if the caller's code misbehaves.

A null context still returns at once without running the action. That is a wrong call, not an answer about rooms, and an action that wants to show something would most likely have no screen to show it on. The comment says so, to keep it from being a surprise. The check for a null action lives in one small private helper, since both handlers need it and two copies could drift apart.

Two behaviours at the edges deserve care. If opening the room throws inside the success handler, the reactive library hands that exception to the error handler, so the action runs there too; I find that reasonable, because the room did not open. By the same route an action that itself throws on an empty answer would be called a second time, so actions should be simple and safe. The action also runs later, when the user may have left the screen, and the caller has to allow for that. The comment promises the main thread, which rests on the request chain delivering its result there; that should be confirmed when testing.

A test should pin down four outcomes with a counting action: a positive id opens the room and leaves the count at zero, an id of 0 gives one, a failed request gives one, and a null context gives zero. It should also run the three-argument method with an empty answer and with a failure, to show that a null action is harmless. Finally, both `startRoom` variants should be checked to pass their action along, and the one with a link to keep passing the link.

@@ -14,7 +14,8 @@
 
 /**
  * Opens live rooms: a given room as a viewer (with the source code that tells the server where
- * the visit came from), a recommended room, or the user's own room as broadcaster.
+ * the visit came from), a recommended room, or the user's own room as broadcaster. A caller that
+ * asks for a recommended room can also say what to do when there is none to open.
  */
 public final class StartRoomPresenter {
 
@@ -37,9 +38,25 @@
         startRecommendRoom(context, null, source);
     }
 
+    /**
+     * Opens a recommended room, recording where the visit came from, or runs onNoRoom when no
+     * room can be opened.
+     */
+    public static void startRoom(Context context, int source, Runnable onNoRoom) {
+        startRecommendRoom(context, null, source, onNoRoom);
+    }
+
     /** Opens a recommended room and runs the link inside it once it is ready. */
     public static void startRoom(Context context, String operate, int source) {
         startRecommendRoom(context, operate, source);
+    }
+
+    /**
+     * Opens a recommended room and runs the link inside it once it is ready, or runs onNoRoom
+     * when no room can be opened.
+     */
+    public static void startRoom(Context context, String operate, int source, Runnable onNoRoom) {
+        startRecommendRoom(context, operate, source, onNoRoom);
     }
 
     /** Opens the user's own room as broadcaster. */
@@ -72,6 +89,16 @@
      * the link to run inside; nothing opens when the server has none.
      */
     public static void startRecommendRoom(Context context, String operate, int type) {
+        startRecommendRoom(context, operate, type, null);
+    }
+
+    /**
+     * Same as above, but runs onNoRoom on the main thread when the server has no room to
+     * recommend or the request fails. The answer comes later, so the caller's screen may be gone
+     * by then. onNoRoom may be null; it is not run when the context is null.
+     */
+    public static void startRecommendRoom(Context context, String operate, int type,
+                                          Runnable onNoRoom) {
         if (context == null) {
             return;
         }
@@ -83,7 +110,19 @@
                     if (roomId != null && roomId > 0) {
                         SocketIOPresenter.startWatchRoom(context, roomId,
                                 TextUtils.isEmpty(operate) ? null : operate, type);
+                    } else {
+                        runNoRoom(onNoRoom);
                     }
-                }, error -> XLog.logInfo("StartRoomPresenter: " + error.getMessage()));
+                }, error -> {
+                    XLog.logInfo("StartRoomPresenter: " + error.getMessage());
+                    runNoRoom(onNoRoom);
+                });
+    }
+
+    /** Runs the caller's action for a missing recommended room, if it gave one. */
+    private static void runNoRoom(Runnable onNoRoom) {
+        if (onNoRoom != null) {
+            onNoRoom.run();
+        }
     }
 }
